The splash screen has two states: loading, and error with a retry button. The binding exposes only the three raw views, so every caller has to get three visibilities right on each switch and set the message separately. It is easy to end up with a spinner showing next to the retry button, or the message shown before its text is set. The binding should be able to put the screen into either state with a single call, with the error message given directly or as a string resource. Callers should also be able to ask whether the error state is showing. Existing field access must keep working.

The binding finds three views by id under a LinearLayout root and keeps them as public final fields: errortextView, progressBar and retryButton. Apart from getRoot, inflate and bind, it has no behaviour. Whatever the splash screen looks like at a given moment, the caller decides it by changing each view by hand.

The splash activity probably uses these views as two fixed combinations. While loading, the progress bar is VISIBLE and the retry button and error text are GONE. On failure, the progress bar is GONE, the retry button and error text are VISIBLE, and the error text gets a message. The activity spells out each combination as three separate visibility assignments, plus a text assignment on failure. Nothing ties the views together, so a later caller that forgets one line leaves the screen in a state that exists in neither set. An example is a spinner next to a visible retry button.

I want the binding to own the two states. This class is the only thing that knows these three views belong to one screen. A method that switches all of them together belongs next to the fields, not in each caller. I am adding showLoading, showError with a CharSequence message, and showError with a string resource id. The resource version matters because error messages should come from resources, and without it each caller has to fetch the text itself. I am also adding isShowingError, so a caller can check the current state without reading a view's visibility.

One alternative is an enum of states with a single setter. It is more ceremony than two states need. It would also have to carry a message that means nothing in the loading state. Another alternative is a custom view or a helper class outside the binding. That would add a new type wrapping the same three fields this class already holds. Two plain methods keep the binding small and make the call site read like what it means.

Order inside showError matters slightly. The text is set before the error view becomes visible, so the old message never flashes for a frame. The message parameter is marked Nullable. TextView.setText with null shows an empty string, so a caller with no message still gets a consistent error state. showLoading does not clear the text. The view is GONE at that point, and the next showError always sets fresh text anyway.

For the resource overload I use errortextView.getResources().getText(messageId) and pass the result to the CharSequence overload. getText keeps any styling in the resource, unlike getString. Routing through the other overload keeps the visibility logic in one place. The binding already calls getResources on a view in bind to build its exception message, so nothing new is pulled in. The only new import is androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable.

isShowingError answers from the retry button's visibility and returns true when it equals View.VISIBLE. The retry button is the view that defines the error state for the user. Reading it directly also stays correct if a caller still sets the fields by hand, so no separate flag can drift out of step with the views. Before either show method has run, the answer depends on whatever visibility the layout file gives the retry button. I say this in the constructor's comment: the binding sets no state by itself, and bind changes no visibility.

Nothing existing changes. The fields stay public and final with the same names. The activity's direct assignments to progressBar, retryButton and errortextView still compile and behave as before. inflate and bind are untouched, including the order of lookups and the missing-view exception. From Kotlin, a String argument resolves to the CharSequence overload and an Int resource id resolves to the int overload, so the two showError methods cannot be confused. The class comment also gets a sentence naming the two states, so the description of the class stays accurate.

A concrete case: the screen is loading and the caller wants to report "No connection". Today that takes four statements: progressBar to GONE, retryButton to VISIBLE, errortextView to VISIBLE, and its text to "No connection". With the new lines, showError("No connection") produces exactly that result: progress bar GONE, retry button VISIBLE, error text VISIBLE reading "No connection". isShowingError then returns true. When the user taps retry and the caller calls showLoading, the progress bar is VISIBLE and the other two are GONE, and isShowingError returns false. The hidden text still reads "No connection" until the next showError replaces it.

A test should inflate the layout, call showError with a message, and check all three visibilities, the text, and that isShowingError is true. It should then call showLoading and check that the visibilities flip back and isShowingError is false. A second case should pass a string resource id and confirm the text matches the resource. A third should pass null and confirm the error view is visible with empty text.

@@ -11,10 +11,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import net.zalmeza.ria60it.R;
 
 /**
  * Holds the views of activity_splash, found by id, as fields under a LinearLayout root.
+ * Besides the fields, it can switch the screen between its two states: loading, where only the
+ * progress bar shows, and error, where the message and the retry button show instead.
  */
 public final class ActivitySplashBinding {
 
@@ -31,7 +34,8 @@
   public final Button retryButton;
 
   /**
-   * Private, so instances come only from bind, which finds every view first.
+   * Private, so instances come only from bind, which finds every view first. No state is set
+   * here: the views keep the visibility the layout gives them until showLoading or showError runs.
    */
   private ActivitySplashBinding(@NonNull LinearLayout rootView, @NonNull TextView errortextView, @NonNull ProgressBar progressBar, @NonNull Button retryButton) {
     this.rootView = rootView;
@@ -43,6 +47,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen in its loading state: the progress bar shows, while the retry button and the
+   * error text are gone and take no space in the layout. The error text itself is kept.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.GONE);
+    errortextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the screen in its error state with the given message: the progress bar is gone, while
+   * the retry button and the error text show. The text is set before the view is made visible,
+   * and a null message shows as empty text.
+   */
+  public void showError(@Nullable CharSequence message) {
+    errortextView.setText(message);
+    progressBar.setVisibility(View.GONE);
+    retryButton.setVisibility(View.VISIBLE);
+    errortextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showError(CharSequence), with the message taken from a string resource. Styling in
+   * the resource is kept.
+   */
+  public void showError(@StringRes int messageId) {
+    showError(errortextView.getResources().getText(messageId));
+  }
+
+  /**
+   * True when the error state shows, judged by the retry button being visible, so the answer
+   * also holds when the fields were set by hand.
+   */
+  public boolean isShowingError() {
+    return retryButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
